The default crop aspects in UiConfigAspect spell out every asset id by hand. Each landscape/portrait toggle names the same ratio twice, once in each direction, and wraps both ids in the same nested constructor calls. A typo or a wrongly mirrored id in one half of a pair would compile without complaint. Please simplify the defaults so that each ratio is stated only once and the two halves of a toggle cannot disagree. The default items, their ids and their order must stay exactly as they are, and so must the type of aspectList.

The initial value of aspectList is built inside the ValueImplicit delegate by five add calls. The first adds the free crop through CropAspectAsset.FREE_CROP_ID, the second adds "imgly_crop_1_1", and the last three each add a ToggleAspectItem around two CropAspectItem objects. Those three calls have the same shape, and only the numbers inside the id strings differ.

The weakness is that one fact is written twice. The pair "imgly_crop_16_9" and "imgly_crop_9_16" means a single ratio in both orientations, but nothing in the code ties the second string to the first. If someone adds a ratio by copying a line and changes only one of the two strings, the result still compiles, because both arguments are plain strings. The property's comment says that these ids name CropAspectAsset objects of the asset config, so a wrong id would probably surface only when the transform tool looks the asset up.

I want a toggle to be described by one width and one height. A small helper, ratioItem, builds a CropAspectItem from the two numbers, and a second one, orientationToggle, calls it once as given and once with the arguments swapped. The mirroring then happens in one place and cannot differ between entries. The shared start of the ids becomes the constant RATIO_ID_PREFIX. The free crop keeps using FREE_CROP_ID, since it has no ratio and does not belong in this scheme.

A smaller step would be a helper that takes two id strings and only hides the nested constructors. That shortens the lines but leaves the hand-written mirroring, which is the part that can go wrong. The ratio version has a cost: a text search for a complete id such as "imgly_crop_16_9" no longer lands on the default list. I accept that and put one full example id in the helper's comment, so that the search still leads to the right place and the format is clear to a reader.

The values come out the same. Today the third entry holds "imgly_crop_16_9" first and "imgly_crop_9_16" second. With the helpers, orientationToggle(16, 9) calls ratioItem(16, 9) and then ratioItem(9, 16), which yield those same two strings in that order. The square becomes ratioItem(1, 1), which gives "imgly_crop_1_1". It stays a plain CropAspectItem, because swapping its numbers would only produce the same id again.

The list itself moves into a private function of the companion object, createDefaultAspectList, so the property declaration shrinks to its type and its delegate. It has to be a function and not a stored value. The present initializer creates a new list and new items for every UiConfigAspect, and a shared list would let setAspectList on one instance change the defaults of another. A toggle item probably also remembers which orientation is active, which is one more reason not to share it.

Calling the companion during construction is safe. The helpers depend only on their arguments and on a compile-time constant, so they need no state from the half-built instance. The path through CREATOR runs the same constructor and therefore the same initializer. TransformToolPanel reads aspectList from the state model, and it still gets a DataSourceIdItemList of CropAspectItem. I declare that type explicitly as the function's return type, so that what ValueImplicit receives does not hang on inference. EditorActivity uses only the ForceCrop enum, which this work leaves alone.

A test should create a UiConfigAspect and pin down five entries: the free crop, the square, and then the toggles for 16:9, 4:3 and 3:2, each with the landscape id before the portrait id. Comparing against complete literal ids matters here, because a test that assembled them from the same numbers would repeat any mistake in the format. A second check should create two instances, replace the list of one, and confirm that the other still holds its defaults.

@@ -34,13 +34,7 @@
      * The aspects in the order the transform tool shows them; the ids name [CropAspectAsset]s of
      * the asset config.
      */
-    val aspectList: DataSourceIdItemList<CropAspectItem> by ValueImplicit(DataSourceIdItemList<CropAspectItem>().apply {
-        add(CropAspectItem(CropAspectAsset.FREE_CROP_ID))
-        add(CropAspectItem("imgly_crop_1_1"))
-        add(ToggleAspectItem(CropAspectItem("imgly_crop_16_9"), CropAspectItem("imgly_crop_9_16")))
-        add(ToggleAspectItem(CropAspectItem("imgly_crop_4_3"), CropAspectItem("imgly_crop_3_4")))
-        add(ToggleAspectItem(CropAspectItem("imgly_crop_3_2"), CropAspectItem("imgly_crop_2_3")))
-    })
+    val aspectList: DataSourceIdItemList<CropAspectItem> by ValueImplicit(createDefaultAspectList())
 
     /** When the editor opens the transform tool on start. */
     var forceCropMode: ForceCrop by ValueImp(ForceCrop.SHOW_TOOL_NEVER, ForceCrop::class.java, RevertStrategy.NONE, false, arrayOf<String>())
@@ -58,10 +52,38 @@
     override fun hasNonDefaults(): Boolean = false
 
     companion object {
+        /** Start of the id of every fixed-ratio [CropAspectAsset]; the width and the height follow. */
+        private const val RATIO_ID_PREFIX = "imgly_crop_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigAspect> = object : Parcelable.Creator<UiConfigAspect> {
             override fun createFromParcel(source: Parcel) = UiConfigAspect(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigAspect>(size)
         }
+
+        /**
+         * The aspects offered by default: free crop, square, then the toggles. The list and its items
+         * are new on every call, so that no two settings share them.
+         */
+        private fun createDefaultAspectList(): DataSourceIdItemList<CropAspectItem> =
+            DataSourceIdItemList<CropAspectItem>().apply {
+                add(CropAspectItem(CropAspectAsset.FREE_CROP_ID))
+                add(ratioItem(1, 1))
+                add(orientationToggle(16, 9))
+                add(orientationToggle(4, 3))
+                add(orientationToggle(3, 2))
+            }
+
+        /**
+         * The item of a fixed ratio, e.g. "imgly_crop_16_9" for 16 and 9.
+         */
+        private fun ratioItem(width: Int, height: Int): CropAspectItem =
+            CropAspectItem("$RATIO_ID_PREFIX${width}_$height")
+
+        /**
+         * An item that toggles between the given ratio and the same ratio turned by 90 degrees.
+         */
+        private fun orientationToggle(width: Int, height: Int): ToggleAspectItem =
+            ToggleAspectItem(ratioItem(width, height), ratioItem(height, width))
     }
 }
